When the picker of selected dictionaries loads, one dictionary whose check throws empties the whole list, and a failed catalogue listing also appears as an empty list. The user sees no dictionaries, and the caller of the search host never learns why.

One unreadable dictionary should cost only itself: the others stay on offer. Callers should also be able, optionally, to be told that the listing failed, with its cause, or which dictionaries were left out. Closing the picker while it loads is not a failure and must not be reported. Existing callers should compile unchanged.

The picker fills its list in a LaunchedEffect keyed on dependencies. Inside a single runCatching it calls listInstalledModules for ModuleKind.DICTIONARY and then filters the result with hasDictionaryTable. The outcome goes through getOrDefault(emptyList()), so anything thrown anywhere in that chain ends as an empty list with isLoading set to false.

That one block covers two quite different failures. If the catalogue cannot be listed, there is really nothing to offer, and an empty list is the only honest content. If hasDictionaryTable throws for one module, the picker already knows about all the others, yet it throws that knowledge away together with the bad one.

The second weakness is silence. The Throwable caught by runCatching is dropped, and DictionarySearchHost has no parameter through which a caller could hear about it. An installation without dictionaries and an installation whose catalogue is broken look the same from outside, so the application cannot show a message or suggest reinstalling a damaged module.

Take three installed dictionaries, A, B and C, where A has a dictionary table, the check for B throws, and C has no table. Under the present lines the exception from B leaves the filter, getOrDefault supplies emptyList(), and the picker offers nothing. Under the new lines modules becomes a list holding only A, and the caller receives DictionariesSkipped with the abbreviations list containing B. C is left out without a report, because a false answer from the check is a normal result and not a problem.

Now take a listing that throws an IllegalStateException. Today modules is empty and nobody is told. Afterwards modules is still empty, but the caller receives ListUnavailable, whose cause is that same exception. I keep the empty list here because the picker has nothing better to show, and a caller that ignores the report sees what it sees now.

I model the report as a small sealed interface, DictionaryPickerLoadProblem, with these two cases. A bare Throwable would not say which dictionaries are missing, and a bare list of abbreviations could not express that the listing itself failed. With a sealed type the caller can use an exhaustive when and choose its own wording, which also means I need no new string resource in this host.

An obvious alternative is to show the error inside the picker. The selection is drawn by ModulesSelectionByLanguageHost, which is shared code, and giving it an error state would reach well beyond this feature. Another alternative is to route the problem through the view model as an event. That would need a new event and probably new state, although the loading happens in the composable and the view model has no part in it. A callback on the host fits the way onProfilePrefsChanged and onTopicSelected already hand results to the caller.

Cancellation needs care as soon as failures are reported. runCatching also catches CancellationException, so a picker closed in the middle of a suspending call would look like a failed listing or a skipped dictionary. I therefore rethrow CancellationException after each of the two guarded calls, using the type from the Kotlin standard library. The effect then simply stops and reports nothing.

Rethrowing also closes a small gap in the present effect. When a different dependencies instance arrives during a load, the old coroutine is cancelled, but its runCatching turns the cancellation into an empty list and then goes on to write modules and isLoading = false. Those writes could land after the new load has set isLoading to true. With the rethrow, a load cancelled inside one of those calls never reaches the assignments.

The loading moves into a private suspend function, loadOfferedDictionaries, which returns the offered modules together with an optional problem. It runs in the same effect, so the coroutine context of the repository calls does not change. The function still uses runCatching, so it catches the same range of throwables as before, except for cancellation. The order of the offered modules is still the order of the listing, because the filter goes through the installed modules as it does now.

In the effect I assign modules and clear isLoading before I call the callback. If the caller reacts by changing its own state, the picker is already consistent, and an exception in the callback cannot leave the picker in its loading state. The effect is keyed only on dependencies, so a lambda captured directly could be stale when the load finishes. rememberUpdatedState gives it the latest callback without restarting the load on every recomposition. Each load produces at most one report, and opening the picker again loads again and may report again.

For compatibility the new host parameter has an empty lambda as its default, and I place it before onDismiss. A caller that writes onDismiss as a trailing lambda still binds it to the right parameter, which would not be true if the new one came last. Only a call that passes every argument by position, including onDismiss, would be affected. With this many parameters and defaults in the middle, that is improbable, but a build of the callers settles it.

One consequence has to be checked. The header comment says that only stored exclusions matching a loaded module are passed on, so a stored exclusion of B is not handed over while B is skipped. Whether confirming the picker then forgets that exclusion depends on how the view model treats the confirmed selection. The present code has the same exposure in a wider form, since one failing check leaves no loaded module for any exclusion to match. The report at least lets a caller warn the user before anything is confirmed.

A test should use fake repositories and pin down four cases. With A, B and C as above, the picker offers only A and the callback gets DictionariesSkipped naming B. A throwing listing gives an empty list and ListUnavailable with the same cause. A load in which every check answers true or false triggers no callback at all. Finally, removing the picker while the listing is suspended must also trigger no callback, because that case is the easiest one to break later.

@@ -4,7 +4,9 @@
  * callbacks for saving preferences and opening a topic. State flags decide which screen is shown:
  * a picker of selected dictionaries, the shared module-set manager, or the search screen itself.
  * The picker loads installed dictionaries, passes stored exclusions that match a loaded module to
- * the language-grouped selection host, and sends the result back as a confirm event.
+ * the language-grouped selection host, and sends the result back as a confirm event. A dictionary
+ * that cannot be checked is left out of the picker without affecting the others, and the caller
+ * may be told about it, or about a listing that failed as a whole, through an optional callback.
  */
 package ua.fenvovan.mp.feature.dictionary.search
 
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.SystemLocaleProvider
 import ua.fenvovan.mp.di.DictionarySearchFeatureDependencies
@@ -40,6 +44,8 @@
     keepAliveNotificationMessage: String? = "Searching in dictionaries…",
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onTopicSelected: (moduleAbbreviation: String, topic: String, findQuery: String) -> Unit,
+    // Called at most once per picker load, when some installed dictionaries could not be read.
+    onSelectedModulesLoadProblem: (DictionaryPickerLoadProblem) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     // A new view model is created only when a different dependencies instance arrives.
@@ -99,6 +105,7 @@
                 )
             },
             onCancel = { viewModel.onEvent(DictionarySearchUiEvent.CloseSelectedModulesPicker) },
+            onLoadProblem = onSelectedModulesLoadProblem,
         )
         return
     }
@@ -139,6 +146,68 @@
     )
 }
 
+/** Tells why the picker of selected dictionaries could not read every installed dictionary. */
+sealed interface DictionaryPickerLoadProblem {
+    /** The installed dictionaries could not be listed, so the picker has nothing to offer. */
+    data class ListUnavailable(
+        val cause: Throwable,
+    ) : DictionaryPickerLoadProblem
+
+    /** These dictionaries could not be checked and are left out; the others are still handled. */
+    data class DictionariesSkipped(
+        val abbreviations: List<String>,
+    ) : DictionaryPickerLoadProblem
+}
+
+private class DictionaryPickerLoad(
+    val modules: List<InstalledModule>,
+    val problem: DictionaryPickerLoadProblem?,
+)
+
+// A cancelled load, such as a picker closed while loading, is not a failure to report.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { cause ->
+        if (cause is CancellationException) throw cause
+    }
+
+private suspend fun loadOfferedDictionaries(
+    dependencies: DictionarySearchFeatureDependencies,
+): DictionaryPickerLoad {
+    val installed =
+        runCatching {
+            dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.DICTIONARY)
+        }.rethrowCancellation()
+            .getOrElse { cause ->
+                return DictionaryPickerLoad(
+                    modules = emptyList(),
+                    problem = DictionaryPickerLoadProblem.ListUnavailable(cause),
+                )
+            }
+
+    val skipped = mutableListOf<String>()
+    // Each dictionary is checked on its own, so one that fails does not hide the others.
+    val offered =
+        installed.filter { module ->
+            runCatching {
+                dependencies.dictionaryRepository.hasDictionaryTable(module.abbreviation)
+            }.rethrowCancellation()
+                .getOrElse {
+                    skipped += module.abbreviation
+                    false
+                }
+        }
+
+    return DictionaryPickerLoad(
+        modules = offered,
+        problem =
+            if (skipped.isEmpty()) {
+                null
+            } else {
+                DictionaryPickerLoadProblem.DictionariesSkipped(skipped.toList())
+            },
+    )
+}
+
 @Composable
 @Suppress("LongParameterList", "TooGenericExceptionCaught")
 private fun SelectedModulesPicker(
@@ -147,25 +216,26 @@
     initiallyExcluded: Set<String>,
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
+    onLoadProblem: (DictionaryPickerLoadProblem) -> Unit,
 ) {
     var modules by remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
     // Loading starts as true so the selection host shows a loading state until the first query
     // finishes.
     var isLoading by remember { mutableStateOf(true) }
 
+    // The load may outlive several recompositions, so it reports to the latest callback.
+    val currentOnLoadProblem by rememberUpdatedState(onLoadProblem)
+
     // Keyed on dependencies, so a new dependencies instance reloads the list.
     LaunchedEffect(dependencies) {
         isLoading = true
-        // Only dictionaries that actually contain a dictionary table are offered; any failure yields an empty list.
-        modules =
-            runCatching {
-                dependencies.moduleCatalogRepository
-                    .listInstalledModules(ModuleKind.DICTIONARY)
-                    .filter { module ->
-                        dependencies.dictionaryRepository.hasDictionaryTable(module.abbreviation)
-                    }
-            }.getOrDefault(emptyList())
+        // Only dictionaries that actually contain a dictionary table are offered; a failed listing
+        // yields an empty list, while a failed check leaves out just that dictionary.
+        val load = loadOfferedDictionaries(dependencies)
+        modules = load.modules
         isLoading = false
+        // Reported last, so the picker is already consistent when the caller reacts.
+        load.problem?.let { problem -> currentOnLoadProblem(problem) }
     }
 
     val systemLocaleProvider: SystemLocaleProvider = dependencies.systemLocaleProvider
